The test base can only set up Start's pre-checks so that all of them pass, and it can only answer the camera with a photo. As a result, nobody can write a test for the paths where Start must refuse: automatic time off, camera or location permission denied, GPS off or without a fix, or the assessor backing out of the camera.

Tests should be able to:
- leave any one of those conditions failing on purpose, then tap Start and observe what the app does;
- tell whether a camera was asked for at all;
- cancel a pending capture.

Existing tests must keep working unchanged.

Today `allowStart` does one thing. It turns `Settings.Global.AUTO_TIME` on, grants the camera permission and both location permissions, enables the GPS provider, and gives it a last known fix at latitude 18.5204, longitude 73.8567. `startAssessment` builds on that:
- calls `allowStart`;
- launches and logs in;
- waits for the `start` view and clicks it;
- confirms the guideline dialog;
- answers the camera with a JPEG;
- waits for the "Assessment Start Successfully" toast.

Every step assumes the happy path, so the helpers give tests no way into Start's refusals.

The gap is concrete. The method comment says Start checks automatic time, two kinds of permission and a GPS fix. Each of these is a branch in the app where Start should stop, and a test suite that only drives the passing branch leaves all of them unguarded. The same holds for the camera: `answerCamera` always writes a photo and reports `RESULT_OK`. An assessor pressing back in the camera app, which returns `RESULT_CANCELED` with no file, cannot be reproduced.

I want the setup to take a set of checks to leave failing. A small enum nested in the base class names them:
- `AUTO_TIME`
- `CAMERA`
- `LOCATION`
- `GPS_PROVIDER`
- `GPS_FIX`

Tests would write `StartCheck.GPS_FIX` rather than a string, so a typo fails to compile instead of silently granting everything. I split the provider from the fix because "GPS off" and "GPS on but no fix yet" are different situations, and an app may well word them differently. I keep both location permissions under one `LOCATION` entry. The app asks for them together, and denying only one of them is not a state the checks are likely to distinguish.

I considered adding boolean parameters to `allowStart`. Five positional booleans would be unreadable at the call site, and `allowStart()` with no arguments is already used by tests that call it before `launch`. So `allowStart()` stays, now delegating to a new varargs method `allowStartExcept(StartCheck...)`. With no arguments that method does exactly what `allowStart` does today.

The delegation has to stay faithful. Every current caller must see the same state as before:
- AUTO_TIME is put to 1;
- the three permissions are granted;
- the GPS provider is enabled;
- the same fix is set with the current time.

The only internal difference is that the camera permission and the location permissions are granted in two `grantPermissions` calls instead of one. Granting is additive, so the end state is identical.

For the failing side I make each withheld check actively fail rather than merely not being set up:
- AUTO_TIME is put to 0;
- the permissions go through `denyPermissions`;
- the provider is enabled with `false`;
- the last known location is set to `null`.

Skipping a step would leave whatever an earlier call in the same test had established, so a test that first calls `allowStart()` and then `allowStartExcept(StartCheck.GPS_FIX)` would still have a fix. Setting each value explicitly makes the second call win.

I build the set with `EnumSet.noneOf` plus `Arrays.asList` so repeated or empty arguments are harmless, which needs two new imports. For the fix I return right after clearing it, so the existing code that builds the `Location` runs only when a fix is wanted.

Two examples show the effect.
- `allowStartExcept(StartCheck.GPS_FIX)` gives AUTO_TIME 1, all three permissions granted, the provider enabled, and no last known location. Today there is no way to get this state short of copying the method into a test.
- `allowStartExcept(StartCheck.AUTO_TIME, StartCheck.CAMERA)` gives AUTO_TIME 0, the camera permission denied, the location permissions granted, the provider on, and the fix at 18.5204, 73.8567.

Driving the app also needs a way to stop right after tapping Start. I split `startAssessment` so that its first half becomes a method that takes the user, the password and the failing checks. That method sets up the checks, launches, logs in, waits for `start` and clicks it, then returns. `startAssessment` calls it with no failing checks and then does what it did before: confirm the dialog, answer the camera, wait for the toast.

The comment about granting before the dashboard opens still matters, since an unanswered permission request would take the camera's result. It is now about setting the state, denied or granted, so I reword it to say "set" rather than "granted".

On the camera side I add three small things:
- `cancelCamera`, which answers the pending capture with `RESULT_CANCELED` and no file.
- `cameraOpened`, which reports whether a capture intent is pending. It uses `peekNextStartedActivityForResult` so the intent stays available for a later `answerCamera` or `cancelCamera`. That lets a refusal test assert that no camera was launched without consuming anything.
- A private `nextCapture` helper that both answering methods share.

Today `answerCamera` calls `getNextStartedActivityForResult` and dereferences the result straight away, so when nothing was started a test dies with a `NullPointerException` inside the helper. `nextCapture` throws an `AssertionError` saying no activity was started for a result, then keeps the existing `assertEquals` on `ACTION_IMAGE_CAPTURE`. This is a sharper failure, not a looser one.

Everything `answerCamera` does after obtaining the capture is unchanged:
- the FileProvider path is resolved under Pictures;
- a 64 by 48 JPEG filled with `0xFF3366AA` is written;
- `RESULT_OK` is delivered, followed by `settle(50)`.

The file it returns is the same.

There are edge cases. If `LOCATION` is withheld but a fix is still set, the app probably cannot read it without permission anyway, which is exactly what such a test would check. Denying the camera means Start probably asks for the permission at runtime, and that request would show up as a started activity or a dialog. That is why `cameraOpened` checks the action and not just whether something is pending. Robolectric resets shadows between tests, so no denial leaks into the next test.

Callers are unaffected. `StartCompleteTest` calls `allowStart()` and `startAssessment("assessor1", "secret1")`, and `EndToEndTest` calls `t.answerCamera()`. These keep their signatures and behaviour, and `answerCamera` still returns the written `File`.

Tests should pin down the new paths one by one:
- tap Start with `GPS_FIX` withheld, assert that `cameraOpened()` is false, and assert the start toast never appears;
- the same for `AUTO_TIME`;
- confirm the guidelines with everything allowed, call `cancelCamera()`, and assert the assessment is not marked started.

Those tests belong in the fragment test classes; this class only has to make them writable.

@@ -46,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.function.BooleanSupplier;
 
 import stubs.AssessmentServer;
@@ -66,6 +68,20 @@
     private static int port;
     protected static AssessmentServer server;
     protected AppCompatActivity activity;
+
+    /** What Start checks before an assessment begins; each can be left failing on purpose. */
+    protected enum StartCheck {
+        /** Settings.Global.AUTO_TIME is on. */
+        AUTO_TIME,
+        /** The camera permission is granted. */
+        CAMERA,
+        /** The fine and coarse location permissions are granted. */
+        LOCATION,
+        /** The GPS provider is enabled. */
+        GPS_PROVIDER,
+        /** The GPS provider has a last known fix. */
+        GPS_FIX
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -134,12 +150,37 @@
 
     /** Makes what Start checks pass: automatic time, the camera and location permissions, a GPS fix. */
     protected void allowStart() {
+        allowStartExcept();
+    }
+
+    /**
+     * Makes what Start checks pass, except the checks named, which are set up to fail: automatic
+     * time off, the permission denied, the GPS provider off, or no last known fix.
+     */
+    protected void allowStartExcept(StartCheck... failing) {
+        EnumSet<StartCheck> fails = EnumSet.noneOf(StartCheck.class);
+        fails.addAll(Arrays.asList(failing));
         Application app = RuntimeEnvironment.getApplication();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME,
+                fails.contains(StartCheck.AUTO_TIME) ? 0 : 1);
+        if (fails.contains(StartCheck.CAMERA)) {
+            shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        if (fails.contains(StartCheck.LOCATION)) {
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, !fails.contains(StartCheck.GPS_PROVIDER));
+        if (fails.contains(StartCheck.GPS_FIX)) {
+            shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+            return;
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(18.5204);
         fix.setLongitude(73.8567);
@@ -147,13 +188,18 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /** Whether a capture intent waits for an answer; it stays pending for answerCamera or cancelCamera. */
+    protected boolean cameraOpened() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(activity).peekNextStartedActivityForResult();
+        return capture != null && MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.intent.getAction());
+    }
+
     /**
      * Answers the pending capture intent as a camera app does: writes a JPEG where EXTRA_OUTPUT
      * points (a FileProvider uri under the app's Pictures folder) and returns RESULT_OK.
      */
     protected File answerCamera() throws Exception {
-        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = nextCapture();
         Uri uri = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
                 uri.getPath().substring(uri.getPath().indexOf('/', 1) + 1));
@@ -165,6 +211,21 @@
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
         settle(50);
         return file;
+    }
+
+    /** Answers the pending capture intent as a person backing out of the camera does: no photo, RESULT_CANCELED. */
+    protected void cancelCamera() throws Exception {
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = nextCapture();
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        settle(50);
+    }
+
+    /** Takes the pending capture intent; fails when nothing was started for a result. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult nextCapture() {
+        org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        if (capture == null) throw new AssertionError("no activity was started for a result");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
     }
 
     /** The visible TextView on the screen on top whose text is exactly this, or null. */
@@ -212,15 +273,23 @@
 
     /** Logs in and starts the listed assessment: the checks pass, the guidelines are confirmed, the camera answers. */
     protected void startAssessment(String user, String password) throws Exception {
-        // Granted before the dashboard opens: an unanswered permission request would take the camera's result.
-        allowStart();
+        tapStart(user, password);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        answerCamera();
+        waitFor(() -> "Assessment Start Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /**
+     * Logs in and taps Start on the listed assessment with the checks named left failing, then
+     * stops there: the test looks at what Start does next.
+     */
+    protected void tapStart(String user, String password, StartCheck... failing) throws Exception {
+        // Set before the dashboard opens: an unanswered permission request would take the camera's result.
+        allowStartExcept(failing);
         launch();
         login(user, password);
         waitFor(() -> find("start") != null, 5000);
         click("start");
-        dialogButton(DialogInterface.BUTTON_POSITIVE);
-        answerCamera();
-        waitFor(() -> "Assessment Start Successfully".equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
     /** The status glyph of the section row that shows this number. */
